A 302 response is followed by fetching its Location again, with no limit on how often. A redirect loop or very long chain keeps issuing requests until the stack runs out. Callers need a bounded number of hops, and the final 302 returned when the bound is reached.

Today `fetch` reads the body and checks the status code. If the status is `HTTP_MOVED_TEMP` and the Location header is non-empty, it calls `fetch(location, null)` and returns whatever that call returns. Nothing carries state from one call to the next. Take a server where A redirects to B and B redirects back to A. `fetch(A, null)` keeps opening connections and recursing, and never returns an `ApiResponse`. It ends in a `StackOverflowError`, which is not even an `IOException`. `setInstanceFollowRedirects(true)` probably takes care of same-protocol hops inside the connection. The 302s that reach this code are therefore likely cross-protocol ones, and the platform's own redirect cap does not cover them.

I will give `fetch` a remaining-hops count. A new three-argument overload takes `maxRedirects`. The existing two-argument `fetch` delegates to it with a public default, `MAX_REDIRECTS` = 5. The recursive call passes `maxRedirects - 1`, and the redirect branch is taken only while `maxRedirects > 0`. When no hops are left, the code falls through to the existing `else` path. That path builds an `ApiResponse` from the 302's own body and status code, so callers see a 302 rather than an exception. I prefer this to a static counter or a thread-local, because the count travels with the call chain and keeps `fetch` stateless. I also prefer it to throwing, which would force every caller to add a new catch for a case the status code already describes.

The edge cases are these. A value of 0 means no 302 is followed at all. A negative value behaves like 0, because of the `> 0` check. `get` and the two-argument `fetch` keep their signatures, so `apiClient.get(...)` and `ApiClient.fetch(url, null)` in the ad service compile unchanged. Those calls now follow at most five 302 hops where before they followed any number. Non-302 responses are unaffected. The comments around the redirect branch must say that the 302 is returned once no redirects remain.

For A→B→A with the default, the first call has 5 hops left and each redirect lowers the count by one. The call entered with 0 finds a 302 and returns `ApiResponse(body, 302)`. That makes five redirects followed and six requests in total, where today the recursion never stops. A test should pin down this count, and check that `fetch(url, null, 0)` on a 302 returns status 302.

@@ -42,7 +42,17 @@
 		return fetch(fullUrl, queryBundle);
 	}
 
+	// Upper bound on consecutive 302 redirects that fetch follows before returning the redirect
+	// response itself.
+	public static final int MAX_REDIRECTS = 5;
+
 	public static ApiResponse fetch(String urlString, Bundle extras) throws IOException {
+		return fetch(urlString, extras, MAX_REDIRECTS);
+	}
+
+	// Like fetch(String, Bundle), but follows at most maxRedirects 302 redirects; once none are
+	// left, the 302 response is returned with its own body and status code.
+	public static ApiResponse fetch(String urlString, Bundle extras, int maxRedirects) throws IOException {
 		ApiResponse response = null;
 		String url = urlString;
 		if (extras != null) {
@@ -91,12 +101,14 @@
 			int statusCode = connection.getResponseCode();
 			connection.disconnect();
 
-			// A 302 with a non-empty Location is fetched again with no query, and that call's
-			// response replaces this one's body.
-			if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP && location != null && !location.isEmpty()) {
+			// A 302 with a non-empty Location is fetched again with no query while redirects remain,
+			// and that call's response replaces this one's body. With none left, the 302 itself is
+			// returned.
+			if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP && location != null && !location.isEmpty()
+					&& maxRedirects > 0) {
 				// While there is a location header, continue to request data from new location
-				// recursively
-				response = fetch(location, null);
+				// recursively, with one redirect fewer left
+				response = fetch(location, null, maxRedirects - 1);
 			} else {
 				response = new ApiResponse(sb.toString(), statusCode);
 			}
